AddressExecutor always probes hosts with the library-wide default connect timeout, and callers have no way to change it. A caller that needs faster failover, or that sits on a slow link, should be able to pick its own probe timeout. Values that cannot work should be refused.

The timeOut field starts from TcpConstants' default connect timeout and nothing ever assigns it again. It does two jobs. Each AddressCallable passes it, cast to int, to socket.connect. updateSyn also uses it as the limit for invokeAll. With the 30000 ms default, a getBestAddress call that finds no enabled host can block for up to 30 seconds, and no caller can shorten that wait. HorseConnectStrategy builds the executor from a parsed host list and only calls getBestAddress, so a public setter is the least intrusive way to expose the option. The existing constructor and the test's one-argument use stay exactly as they are.

I prefer a setter to a second constructor because the value is a single, plain knob, and a setter keeps the constructor list unchanged. The probe threads read timeOut while the caller may write it, so I make the field volatile. Without that, a probe thread started after setTimeOut might not see the new value.

The setter has to reject values that would break either use. A value of 0 means "wait forever" to socket.connect, but it makes invokeAll give up at once, so the two jobs would disagree. A negative value makes socket.connect throw IllegalArgumentException. That exception is not an IOException, so it escapes call() and the host is recorded in neither list. A value above Integer.MAX_VALUE wraps under the (int) cast to a negative int, to 0, or to a much smaller positive int, so it fails in one of the ways above or gives the wrong limit. So the setter accepts only 1 to Integer.MAX_VALUE and otherwise throws IllegalArgumentException that names the rejected value. A matching getter lets callers read back what is in effect. The default value stays the same, so a caller that never calls the setter sees no change.

For example, setTimeOut(2000) makes every probe give up its connect after 2000 ms. It also caps the synchronous fallback in updateSyn at 2000 ms instead of the default. setTimeOut(0) and setTimeOut(3000000000L) both throw, and the previous value stays in place. Tests should check that an unreachable host makes getBestAddress return within roughly the configured timeout, and that 0, a negative value, and a value above Integer.MAX_VALUE are all rejected.

@@ -25,7 +25,8 @@
 public class AddressExecutor {
 
 	private final List<SocketAddress> releaseHosts;
-	private long timeOut = TcpConstants.INSTANTCE.getTcpDefaultConnTimeout();
+	// Read by the probe threads, so a value set through setTimeOut must be visible to them.
+	private volatile long timeOut = TcpConstants.INSTANTCE.getTcpDefaultConnTimeout();
 	private CopyOnWriteArrayList<SocketAddress> enableAddress = new CopyOnWriteArrayList<SocketAddress>();
 	private CopyOnWriteArrayList<SocketAddress> disableAddress = new CopyOnWriteArrayList<SocketAddress>();
 	private List<AddressCallable> callableList;
@@ -39,6 +40,25 @@
 		for (SocketAddress address : releaseHosts) {
 			callableList.add(new AddressCallable(address));
 		}
+	}
+
+	/**
+	 * 设置检测的连接超时时间(毫秒),同时也是同步检测的最长等待时间
+	 * */
+	public void setTimeOut(long timeOut) {
+		// socket.connect takes an int and treats 0 as no limit while invokeAll would give up at
+		// once, so only 1 to Integer.MAX_VALUE milliseconds is accepted.
+		if (timeOut <= 0 || timeOut > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timeOut must be between 1 and " + Integer.MAX_VALUE + " ms: " + timeOut);
+		}
+		this.timeOut = timeOut;
+	}
+
+	/**
+	 * 获取检测的连接超时时间(毫秒)
+	 * */
+	public long getTimeOut() {
+		return timeOut;
 	}
 
 	/**
